Escaping text that contains non-ASCII characters produces output that is hard to read. Every byte outside printable ASCII becomes a three-digit octal escape, so "é" comes out as "\303\251", and a line of Greek or Chinese text turns into a wall of backslashes. When the output is shown to people, we want an opt-in way to keep well-formed UTF-8 characters as the characters themselves. Quotes, backslashes and control bytes must still be escaped, and so must malformed or truncated byte sequences. Existing calls must give exactly the output they give today.

Right now escapeBytes walks the ByteSequence one byte at a time. The named control characters and the three quote-like characters get their short escapes. In the default branch, only bytes from 0x20 to 0x7e pass through. Every other byte, including everything above 0x7f because Java bytes are signed, goes out as a backslash followed by three octal digits. The String overload encodes to UTF-8 first, so its own comment already admits the effect: each multi-byte character becomes one octal escape per UTF-8 byte. That is the right default for arbitrary bytes, since it is unambiguous and pure ASCII. For human-readable text it is the whole complaint.

The cause is that the default branch has no idea that a run of high bytes can form one character. So I want an opt-in flag, preserveUtf8, that reaches the loop. When it is on and a well-formed UTF-8 sequence starts at the current byte, the loop decodes it and appends the character. If the bytes there are not well-formed, it falls back to exactly the octal output it gives today.

I thread the flag through every entry point instead of adding a separate text-only method. The file already funnels both escape overloads into escapeBytes through the ByteSequence view, and the flag should reach the loop the same way. escapeBytes(ByteSequence) keeps its signature and delegates to escapeBytes(input, false). escape(ByteString) delegates to a new escape(ByteString, boolean) that holds the anonymous adapter, so the adapter's doc comment moves with it. escape(String) stays as it is, and a sibling escape(String, boolean) passes the flag through copyFromUtf8. With false everywhere, the old paths run the same code they ran before, so nothing changes for current callers.

I also considered working on the String directly by its code points, which would avoid decoding UTF-8 at all. But that only helps the String overload. A ByteString holding UTF-8 text, probably the more common input, would still get octal escapes. Decoding inside the byte loop covers both inputs and leaves the escaping rules in one switch.

Validation has to be strict. Decoding a malformed sequence would print a wrong character and lose the information the octal form keeps. I add a private helper, utf8SequenceLength, that returns the length of a well-formed sequence at a given position, or 0. It follows the standard well-formedness table. Lead bytes 0xc2 to 0xdf take one continuation byte, 0xe0 to 0xef take two, and 0xf0 to 0xf4 take three, all in 0x80 to 0xbf. A few lead bytes narrow the range of their first continuation byte. After 0xe0 it must be at least 0xa0, which rules out overlong forms. After 0xed it must be at most 0x9f, which rules out surrogates. After 0xf0 it must be at least 0x90, and after 0xf4 at most 0x8f, which stops at U+10FFFF. Lead bytes 0xc0, 0xc1, 0xf5 and above, and stray continuation bytes all give 0. A sequence that would run past input.size() also gives 0, so a truncated character at the end stays octal.

One more case: the file's contract is printable output. Bytes 0xc2 0x80 to 0xc2 0x9f encode the C1 control characters U+0080 to U+009F, and passing those through raw would put invisible control characters in the output. So the helper requires the continuation byte after 0xc2 to be at least 0xa0. Those characters keep their octal escapes, just as the C0 controls below 0x20 without short escapes do.

Decoding is short once the length is known. The lead byte is masked with 0xff >> (length + 1), which gives 0x1f, 0x0f or 0x07. That mask also drops the sign-extended bits of the negative byte. Each continuation byte then contributes its low six bits. appendCodePoint writes characters above U+FFFF as a surrogate pair. Afterwards I advance i by length - 1, and the for loop's own i++ moves past the last continuation byte. I compute the length before the if, because the helper returns 0 at once for any lead below 0xc2, printable ASCII included. When the flag is off, the helper is never called. The comment in the default branch claims that every byte above 0x7f ends in the octal branch, which is no longer true with the flag on, so I rewrite it. I also extend the file header to describe the option. The capacity comment stays correct, since a decoded character takes at most two chars for two to four bytes.

An example: "é" is 0xc3 0xa9. Today, and with the flag off, it gives "\303\251". With the flag on, the helper returns 2, the lead gives 0xc3 & 0x1f = 0x03, and (0x03 << 6) | (0xa9 & 0x3f) = 0xe9, so the output is the single character "é". A string such as "a\"é\n" becomes a\"é\n with the quote and newline still escaped.

A malformed example is 0xc3 0x28. The second byte is not a continuation byte, so the helper returns 0 and both modes give "\303(". The bytes 0xc2 0x85 give "\302\205" in both modes because of the C1 rule. A lone 0xc3 at the very end also stays "\303".

For String input, copyFromUtf8 probably produces well-formed UTF-8 every time, since unpaired surrogates are likely replaced during encoding. So escape(s, true) should keep every non-control character from U+00A0 up. The ByteString path is where validation really matters.

Tests should pin down several things. The two-argument forms with false must match the old one-argument outputs byte for byte, including "\303\251" and "\000". Two-, three- and four-byte characters must come through with the flag on, including a supplementary character that becomes a surrogate pair. Each rejected case must stay octal: overlong 0xc0 0x80, surrogate 0xed 0xa0 0x80, 0xf4 0x90 0x80 0x80 beyond U+10FFFF, a truncated sequence at the end, a stray 0x80, and the C1 range. And the character right after a rejected lead byte must be processed normally on its own.

@@ -3,7 +3,9 @@
  * escapeBytes through the ByteSequence view. The String overload first encodes to UTF-8, and the
  * ByteString overload reads the bytes through an adapter. Printable ASCII passes through
  * unchanged, named control characters and quotes get short escapes, and every other byte becomes a
- * three-digit octal escape.
+ * three-digit octal escape. With the preserveUtf8 option, well-formed UTF-8 sequences for
+ * characters from U+00A0 upward are kept as those characters; malformed, truncated or C1 control
+ * sequences still get octal escapes.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
     }
 
     /**
-     * Adapter to treat a {@link ByteString} as a {@link ByteSequence}.
+     * Escapes the bytes of a {@link ByteString}, writing every byte outside printable ASCII as an
+     * escape. Same as {@code escape(string, false)}.
      */
     public static String escape(final ByteString string) {
+        return escape(string, false);
+    }
+
+    /**
+     * Escapes the bytes of a {@link ByteString}. When {@code preserveUtf8} is true, well-formed
+     * UTF-8 sequences for characters from U+00A0 upward are kept as those characters instead of
+     * octal escapes. An adapter treats the {@link ByteString} as a {@link ByteSequence}.
+     */
+    public static String escape(final ByteString string, final boolean preserveUtf8) {
         return escapeBytes(new ByteSequence() {
             @Override
             public byte byteAt(final int offset) {
@@ -35,10 +47,14 @@
             public int size() {
                 return string.size();
             }
-        });
+        }, preserveUtf8);
     }
 
     public static String escapeBytes(final ByteSequence input) {
+        return escapeBytes(input, false);
+    }
+
+    public static String escapeBytes(final ByteSequence input, final boolean preserveUtf8) {
         // The initial capacity is one char per byte; escapes grow the builder as needed, up to
         // four chars per byte.
         final StringBuilder builder = new StringBuilder(input.size());
@@ -76,10 +92,21 @@
                     builder.append("\\\"");
                     break;
                 default:
-                    // Only 0x20 to 0x7e pass through. Bytes above 0x7f are negative as Java bytes,
-                    // so they also fall to the octal branch.
+                    // Only 0x20 to 0x7e pass through as single bytes. Bytes above 0x7f are negative
+                    // as Java bytes, so they skip that branch. With preserveUtf8, a well-formed
+                    // UTF-8 sequence starting here is decoded; anything else falls to octal.
+                    final int length = preserveUtf8 ? utf8SequenceLength(input, i) : 0;
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
+                    } else if (length > 0) {
+                        // The mask keeps the payload bits of the lead byte and drops the
+                        // sign-extended bits. Example: 0xC3 0xA9 gives 0xE9, so "é".
+                        int codePoint = b & (0xff >> (length + 1));
+                        for (int k = 1; k < length; k++) {
+                            codePoint = (codePoint << 6) | (input.byteAt(i + k) & 0x3f);
+                        }
+                        builder.appendCodePoint(codePoint);
+                        i += length - 1;
                     } else {
                         // Octal escape of the unsigned byte, where the masks drop the
                         // sign-extended bits. Example: 0xC3, which is -61, gives digits 3, 0 and
@@ -100,4 +127,54 @@
         // "\303\251".
         return escape(ByteString.copyFromUtf8(s));
     }
+
+    public static String escape(final String s, final boolean preserveUtf8) {
+        // With preserveUtf8, "é" stays "é" while control characters and quotes are still escaped.
+        return escape(ByteString.copyFromUtf8(s), preserveUtf8);
+    }
+
+    /**
+     * Returns the length of the well-formed UTF-8 sequence starting at {@code start}, or 0 when
+     * the bytes there do not form one or encode a C1 control character (U+0080 to U+009F).
+     */
+    private static int utf8SequenceLength(final ByteSequence input, final int start) {
+        final int lead = input.byteAt(start) & 0xff;
+        final int length;
+        int min = 0x80;
+        int max = 0xbf;
+        if (lead >= 0xc2 && lead <= 0xdf) {
+            length = 2;
+            if (lead == 0xc2) {
+                min = 0xa0;
+            }
+        } else if (lead >= 0xe0 && lead <= 0xef) {
+            length = 3;
+            if (lead == 0xe0) {
+                min = 0xa0;
+            } else if (lead == 0xed) {
+                max = 0x9f;
+            }
+        } else if (lead >= 0xf0 && lead <= 0xf4) {
+            length = 4;
+            if (lead == 0xf0) {
+                min = 0x90;
+            } else if (lead == 0xf4) {
+                max = 0x8f;
+            }
+        } else {
+            return 0;
+        }
+        if (start + length > input.size()) {
+            return 0;
+        }
+        for (int k = 1; k < length; k++) {
+            final int next = input.byteAt(start + k) & 0xff;
+            if (next < min || next > max) {
+                return 0;
+            }
+            min = 0x80;
+            max = 0xbf;
+        }
+        return length;
+    }
 }
